A custom chat row built on this base provider claims no message and has no summary text unless its subclass writes both methods by hand. Forgetting the first means the row never draws; forgetting the second leaves the message without a preview, and neither mistake gives any sign. For rows that draw one message class and show a fixed preview, this is repeated boilerplate. A subclass should be able to state its message class and a localised summary once, when it is constructed, and have both work. Providers that state neither, or override these methods, must behave exactly as they do now.

The base class answers two questions for every row in a way that is only useful if a subclass replaces the answer. isMessageViewType returns false whatever content it gets, and getSummarySpannable returns null whatever content it gets. The only constructor takes no arguments and just writes the display flags into mConfig, so there is nowhere for a subclass to say what it draws. The class knows T at compile time, but nothing of T survives to the point where the matching decision is made.

The cost shows up as repetition and as silent failure. KKPrivateChatRedpacketGetItemProvider, for one, overrides both methods itself, and several sibling providers override one or the other. A new row that leaves out the type check compiles, can be registered, and then is never chosen, because the answer is always false. A row that leaves out the summary returns null, which probably ends up as an empty preview in the conversation list. Both facts are fixed for a simple row, so they belong in its construction.

I want a second constructor taking a Class<T> and a string resource id, kept in two final fields. The existing no-argument constructor stays and delegates with null and 0, so every current subclass still compiles and the mConfig setup still runs for it in one place. Those two values mean "not declared", and the two methods then answer false and null as they do today. The message class and the summary are independent: a row whose preview depends on its content can pass its class with 0 and keep overriding getSummarySpannable.

The obvious alternative is to read T from the generic superclass by reflection, which would need no new argument at all. I reject it for two reasons. It depends on generic signatures being present in the shipped build, which shrinking tools can strip, and then the row would go quiet again in release only. It would also change the answer for any existing subclass that does not override the check, since it would suddenly start claiming messages. An explicit class token is checked by the compiler against T and affects only those who pass it.

Concretely, take a provider for KKRoomStartMessage. Today, without overrides, a KKRoomStartMessage gives false from isMessageViewType and null from getSummarySpannable. If it passes KKRoomStartMessage.class and the id of a string reading "Room opened", the same message gives true and a spannable holding "Room opened". A KKCpCancelMessage offered to that provider gives false both before and after. A provider still using the no-argument constructor gives false and null for either message, as now.

For matching I use isInstance, which behaves like instanceof: a null content gives false, and a subclass of the declared message also matches. If two registered providers declared related message classes, the SDK's lookup order would probably decide between them; that has to be checked before anyone declares a parent message class, and overriding the method remains the way to be stricter. For the summary I take a resource id and not a string, because providers are probably created once and kept, while getSummarySpannable is handed a Context on each call. Resolving the text there follows whatever language that context carries. An id that does not exist fails in getString, which is better than a blank preview.

Comments need care too: the one in isMessageViewType says it returns false for every content, which stops being true, and the header should tell the next author about the choice. Tests should pin down four things: a declared class matches its own message and rejects another, the declared summary comes back with the resource's text, a class declared with 0 still gives a null summary, and a provider using the no-argument constructor still answers false and null. An existing provider that overrides either method should also be exercised, since its own answer must keep winning.

@@ -3,11 +3,16 @@
  * read-state marker. A subclass supplies getLayoutId and baisBindView. The SDK inflates that
  * layout in onCreateMessageContentViewHolder, then bindMessageContentViewHolder passes the row's
  * content to baisBindView.
+ *
+ * A row that draws one message class can hand that class, and a string resource for its summary,
+ * to the constructor. The base then answers isMessageViewType and getSummarySpannable. A subclass
+ * that uses the no-argument constructor has to override them itself.
  */
 package com.solvimex.bilinxing.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,25 @@
 import java.util.List;
 
 public abstract class CustomizeMessageItemProvider<T extends MessageContent> extends BaseMessageItemProvider<T> {
+    // The message class this row draws, or null when the subclass declared none.
+    private final Class<T> messageClass;
+    // String resource of the fixed summary, or 0 when the subclass declared none.
+    private final int summaryResId;
+
     public CustomizeMessageItemProvider() {
+        this(null, 0);
+    }
+
+    /**
+     * Declares what this row draws, so that the subclass need not override isMessageViewType or
+     * getSummarySpannable.
+     *
+     * @param messageClass the message class to claim; its subclasses are claimed too
+     * @param summaryResId string resource of the summary, or 0 for a row without a fixed one
+     */
+    public CustomizeMessageItemProvider(Class<T> messageClass, int summaryResId) {
+        this.messageClass = messageClass;
+        this.summaryResId = summaryResId;
         // Written into the inherited mConfig, so each subclass instance starts with the bubble and
         // read state turned off.
         mConfig.showContentBubble = false;
@@ -30,9 +53,9 @@
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        // Returns false for every content, so a message reaches this provider only where a
-        // subclass overrides this check.
-        return false;
+        // Without a declared message class this is false for every content, so a message then
+        // reaches this provider only where a subclass overrides this check.
+        return messageClass != null && messageClass.isInstance(messageContent);
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, T content) {
-        return null;
+        if (summaryResId == 0) {
+            return null;
+        }
+        // Resolved on each call, so the text follows the language of the context passed in.
+        return new SpannableString(context.getString(summaryResId));
     }
 }
